Once the sign-up button is pressed and the form is valid, a spinner appears that the user cannot leave. Back and outside touches are ignored, and there is no button. On a slow or stalled connection the user is stuck until the request succeeds or fails. Add a way to cancel a registration that is in progress. Cancelling should close the spinner, stop the request being sent, and say that the registration was cancelled. No error toast or server-result message should appear for a request the user stopped.

Today the click handler validates the form, checks connectivity and starts a new NewRegister task with the registration URL. In onPreExecute the task shows a ProgressDialog with a spinner and makes it non-cancelable. It also attaches a dismiss listener that calls cancel(true) on the task. The dialog is only ever dismissed in onPostExecute, which runs after the background work has finished. So that listener never cancels anything, and the user has no way to end the wait.

The listener is the natural place to build on. It already ties dismissal to cancellation, so a button that dismisses the dialog becomes a cancel path almost for free. I plan to add a negative "Cancel" button to the ProgressDialog before it is shown, because AlertDialog buttons have to be set up before show. Its click handler just dismisses the dialog. The existing listener then does the cancelling.

I want to keep setCancelable(false). One option would be to make the dialog cancelable, so back or an outside tap ends the registration. That makes it too easy to drop a sign-up by accident, and it still doesn't tell the user the option exists. An explicit button is visible and deliberate. The comment above setCancelable has to change, since its claim that the user cannot dismiss the spinner stops being true.

Cancelling the AsyncTask alone is not enough. doInBackground blocks inside httpclient.execute on a DefaultHttpClient. That call probably does not react to the thread interrupt that cancel(true) sends, so the worker would wait out the full request anyway. The standard way to stop an Apache HttpClient request is abort() on the request object. The task therefore has to keep a reference to the HttpPost it builds. I plan to store it in a volatile field on NewRegister, because the worker writes it and the UI thread reads it.

The abort itself should not run on the UI thread. Aborting shuts down the underlying connection, and for an HTTPS connection that may mean writing to the socket. Android rejects network work on the main thread. So a small helper takes the stored request and, if there is one, calls abort() on a short-lived Thread. If the request has not been built yet, the helper does nothing.

The dismiss listener runs in two situations: the Cancel button, and the normal dismissal in onPostExecute. I don't want the second to abort a request that has already completed. cancel(true) returns false once the task has finished, so the listener aborts only when cancel returns true. With the response already received, nothing extra happens.

There is a race between the two threads. The user might cancel after doInBackground has started but before the HttpPost exists. The worker first stores the request in the field and then checks isCancelled() before calling execute. The UI thread first marks the task cancelled and then reads the field. Whichever order they run in, one side sees the other. Either the worker finds the task cancelled and returns without sending, or the UI thread finds the request and aborts it. An abort that lands just before execute should make execute fail at once, because the request is already flagged as aborted.

An aborted request fails with an exception. Today the catch block posts a toast with e.getMessage() for any exception. After a cancel that would show a confusing message about a closed socket or an aborted request, which is exactly what the task says should not appear. So the catch block checks isCancelled() first and returns the empty result quietly in that case. The javadoc on doInBackground, which says any exception is reported, gets amended to match.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is the right behaviour here. The server's answer, if one arrived, is ignored, and finish() is not called, so the user stays on the form. I plan to override onCancelled(String) to dismiss the dialog if it is still showing and toast "Registration cancelled." With the button path the dialog is already gone, and the isShowing check keeps this safe whichever way the task was cancelled. A second dismiss would also trigger the listener again, and the isShowing guard avoids that.

One limit is worth stating rather than hiding. A cancel that arrives after the server has stored the registration but before the response is read cannot undo it. The user may then see "cancelled" even though the account exists. A later attempt would then probably get the "already registered" reply. That is acceptable, because a cancel button can only stop what has not happened yet. The toast wording says the registration was cancelled, not that it failed on the server.

Take a concrete run. The user fills in a valid form and presses sign-up, and the server takes a long time to respond. Today the spinner stays until the request ends; if it fails, the toast shows the exception message and then "Error Occurred,please try again.". With the change, pressing Cancel dismisses the dialog and cancel(true) returns true. The abort runs on its own thread, execute throws, the catch block sees isCancelled() and stays silent, and onCancelled shows "Registration cancelled.". The form stays open for another try.

In the ordinary case the server answers "inserted Successfully" and onPostExecute dismisses the dialog. The listener's cancel(true) returns false, so no abort happens. The "Registration successful." toast and finish() behave exactly as before. Replies like "Id not passed" or an empty body are also handled unchanged.

The top-of-file description of the screen's flow gains a sentence saying that a registration in progress can be stopped from the spinner. Nothing else about validation, the posted parameters or the URL changes. The server sees the same form-encoded body. Callers that start this activity with an Intent are unaffected.

A test should pin down four things. Pressing the dialog's negative button cancels the task and leads to the "Registration cancelled." toast, not a result toast. No exception-message toast appears after a cancel. A task that completes normally still reaches onPostExecute, with the dismissal there not aborting anything. And cancelling before the request is sent means no HTTP call is made at all.

@@ -4,7 +4,8 @@
  * e-mail, mobile and passwords in a fixed order and shows a dialog for the first failure. If all
  * checks pass and the device reports a connection, a background task posts name, email, mobile and
  * password as a form-encoded body. The response text is then turned into a toast, and a success
- * closes the activity.
+ * closes the activity. While the request runs, the spinner offers a Cancel button that aborts the
+ * request and leaves the form open.
  */
 package com.selvatro.admin.selvatro;
 
@@ -190,7 +191,8 @@
 
     /**
      * Shows a spinner on the UI thread, posts the form on a worker thread, then maps the response
-     * body to a message on the UI thread.
+     * body to a message on the UI thread. The spinner's Cancel button stops the task and aborts
+     * the request.
      */
     private class NewRegister extends AsyncTask<String, String, String> {
         /**
@@ -198,20 +200,36 @@
          * UI thread.
          */
         final ProgressDialog progressDialog = new ProgressDialog(context);
+        /**
+         * The request being sent, kept so that a cancel from the UI thread can abort the blocking
+         * call in doInBackground. Written on the worker thread and read on the UI thread.
+         */
+        private volatile HttpPost request;
 
         @Override
         protected void onPreExecute() {
             progressDialog.setMessage("Registering with Sample Garage.");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Buttons must be set before show. Pressing Cancel dismisses the dialog, and the
+            // dismiss listener below turns that into a cancelled task.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
             progressDialog.show();
-            // The user cannot dismiss the spinner with back or an outside touch. Any dismissal
-            // cancels the task, and the one in onPostExecute happens after the background work has
-            // finished.
+            // Back and outside touches still do not dismiss the spinner, so only the Cancel button
+            // can stop a registration. Any dismissal cancels the task; the one in onPostExecute
+            // happens after the background work has finished, so cancel returns false there and
+            // the completed request is not aborted.
             progressDialog.setCancelable(false);
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    NewRegister.this.cancel(true);
+                    if (NewRegister.this.cancel(true)) {
+                        abortRequest();
+                    }
                 }
             });
             super.onPreExecute();
@@ -219,7 +237,8 @@
 
         /**
          * Any exception in building or sending the request leaves result empty and reports the
-         * exception message instead.
+         * exception message instead, unless the task was cancelled, in which case the failure is
+         * expected and nothing is reported.
          */
         protected String doInBackground(String... urls) {
 
@@ -234,6 +253,12 @@
 
                 HttpPost httppost = new HttpPost(urls[0]);
                 httppost.setEntity(new UrlEncodedFormEntity(postParameters));
+                // Stored before the cancelled check: a cancel arriving after this point finds the
+                // request and aborts it, and one arriving before it is caught by the check.
+                request = httppost;
+                if (isCancelled()) {
+                    return result;
+                }
 
                 HttpResponse response = httpclient.execute(httppost);
                 // The whole response body becomes the string that onPostExecute compares against
@@ -241,6 +266,11 @@
                 result = EntityUtils.toString(response.getEntity());
 
             } catch (final Exception e) {
+                // An aborted request fails with an exception the user asked for, so there is
+                // nothing to report.
+                if (isCancelled()) {
+                    return result;
+                }
                 // Toasts must be shown from the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
@@ -271,5 +301,35 @@
 
 
         }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. Any reply from the server is
+         * ignored and the form stays open.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(Register.this.getApplicationContext(), "Registration cancelled.", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Aborts the stored request on a separate thread, because closing the connection can touch
+         * the network, which is not allowed on the UI thread. Does nothing if doInBackground has
+         * not built the request yet, since it checks isCancelled itself before sending.
+         */
+        private void abortRequest() {
+            final HttpPost pending = request;
+            if (pending == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    pending.abort();
+                }
+            }).start();
+        }
     }
 }
